The storage screen is meant to show each volume's own total and free memory, but the tests hardly check that. Only one label per row is checked, and only for its leading words. A list that showed the same sizes on every row, or a recycled row that kept the other volume's figures, would still pass. The tests should catch both mistakes.

setUp gives the two volumes different sizes on purpose. The primary storage gets 200000 blocks with 100000 free, and the card gets 100000 blocks with 50000 free. The comment there says this is "so each row shows its own free and total sizes". No test makes use of that difference. In movesMapsToTheOtherVolume, only the current row's total label and the other row's free label are checked, and only with startsWith. Only the other row's usage chart is counted. recycledRowShowsItsOwnStorage compares the recycled row's total text with a freshly built row 0. If the adapter wrote the same figures on every row, that comparison would still be equal, so the test proves nothing about rebinding.

The wanted outcome is about what the user reads on the screen, so I check the label texts themselves rather than anything inside the adapter. In the settings-driven test, both rows now have both labels checked for their "Total memory " and "Free memory " prefixes. Each row must also have exactly one child in its chart container, not just the card's row. The exact numbers depend on how the app formats sizes, so I do not hard-code them. Instead I compare the rows against each other. Matching a formatted string like "781.3 MB" would tie the test to a locale and a unit choice that are not what is being tested.

I add a separate test for the per-row sizes. It builds both rows and checks that both total labels start with "Total memory ". It then asserts that the primary's total text differs from the card's, and that the free texts differ too. With the stats from setUp, the totals come from 200000 and 100000 blocks and the free values from 100000 and 50000 blocks. If the app reads StatFs for each volume's own path, the two strings cannot be equal. If it reads one path for every row, both rows show the primary's figures and the new assertions fail. I use assertFalse on equals rather than adding an import for assertNotEquals, to keep to the assertions the file already uses.

For the recycled row, I keep the existing total comparison and the checkbox check. I add the same comparison for the free label, and an assertion that the recycled total text is not row 1's total text. Today, passing row 1 as convertView for position 0 only checks equality with row 0. With the new check, an adapter that skipped rebinding the text would leave the card's total in place and fail. Because the new test pins the two totals as different, this inequality cannot hold by accident.

No production behaviour changes, and no existing check is dropped or loosened. The move and failure tests are untouched. The local name for the card row avoids clashing with the static card field used by the shadow.

@@ -124,7 +124,11 @@
         assertEquals(2, list.getAdapter().getCount());
         View current = row(list, 0), other = row(list, 1);
         assertTrue(((TextView) current.findViewById(R.id.storage_listview_text_total_memory)).getText().toString().startsWith("Total memory "));
+        assertTrue(((TextView) current.findViewById(R.id.storage_listview_text_free_memory)).getText().toString().startsWith("Free memory "));
+        assertTrue(((TextView) other.findViewById(R.id.storage_listview_text_total_memory)).getText().toString().startsWith("Total memory "));
         assertTrue(((TextView) other.findViewById(R.id.storage_listview_text_free_memory)).getText().toString().startsWith("Free memory "));
+        // Each row draws its own usage chart.
+        assertEquals(1, ((ViewGroup) current.findViewById(R.id.storage_listview_chart)).getChildCount());
         assertEquals(1, ((ViewGroup) other.findViewById(R.id.storage_listview_chart)).getChildCount());
         // The ticked box marks the volume that holds the current download path, here the primary
         // one.
@@ -159,13 +163,34 @@
     public void recycledRowShowsItsOwnStorage() {
         StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
         StickyListHeadersListView list = activity.findViewById(R.id.oamStorageList);
-        View current = row(list, 0);
+        View current = row(list, 0), other = row(list, 1);
         // Passing row 1 as the recycled view for position 0 checks that the adapter sets the text
         // and the checkbox again instead of keeping row 1's values.
         View recycled = list.getAdapter().getView(0, row(list, 1), (ViewGroup) list.getParent());
-        assertEquals(((TextView) current.findViewById(R.id.storage_listview_text_total_memory)).getText().toString(),
-                ((TextView) recycled.findViewById(R.id.storage_listview_text_total_memory)).getText().toString());
+        String recycledTotal = ((TextView) recycled.findViewById(R.id.storage_listview_text_total_memory)).getText().toString();
+        assertEquals(((TextView) current.findViewById(R.id.storage_listview_text_total_memory)).getText().toString(), recycledTotal);
+        assertEquals(((TextView) current.findViewById(R.id.storage_listview_text_free_memory)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.storage_listview_text_free_memory)).getText().toString());
+        // Row 1 shows the other volume, so its total must not survive in the recycled row.
+        assertFalse(recycledTotal.equals(((TextView) other.findViewById(R.id.storage_listview_text_total_memory)).getText().toString()));
         assertTrue(((CheckBox) recycled.findViewById(R.id.storage_listview_chk)).isChecked());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSizes() {
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        StickyListHeadersListView list = activity.findViewById(R.id.oamStorageList);
+        View primary = row(list, 0), sdCard = row(list, 1);
+        // The primary has 200000 blocks with 100000 free and the card 100000 with 50000 free, so
+        // neither the total nor the free text may be the same on both rows.
+        String primaryTotal = ((TextView) primary.findViewById(R.id.storage_listview_text_total_memory)).getText().toString();
+        String cardTotal = ((TextView) sdCard.findViewById(R.id.storage_listview_text_total_memory)).getText().toString();
+        String primaryFree = ((TextView) primary.findViewById(R.id.storage_listview_text_free_memory)).getText().toString();
+        String cardFree = ((TextView) sdCard.findViewById(R.id.storage_listview_text_free_memory)).getText().toString();
+        assertTrue(primaryTotal.startsWith("Total memory "));
+        assertTrue(cardTotal.startsWith("Total memory "));
+        assertFalse(primaryTotal.equals(cardTotal));
+        assertFalse(primaryFree.equals(cardFree));
     }
 
     @Test
